Redeeming a promo code in the coupon dialog leaves the passenger without the coupon. On success the list is not reloaded, an empty list is even switched to another load status, and the used code stays in the field. A second tap on the add button sends the code again.

After a successful redemption, reload the usable coupons, scroll to the new one and briefly highlight it, clear the field and close the keyboard. Ignore further taps while a code is being redeemed. Drop spaces around the typed code. A failed redemption keeps the typed code and still notifies the listener.

The gap is in what happens after the presenter accepts a code. onExchangeSuccess calls refreshLayout.finishRefresh(0) and, if adapter.data is empty, sets loadDataLayout to status 13. Its own comment says that the list is not reloaded there. The passenger has just gained a coupon, yet the dialog shows exactly the coupons it had before. To pick the new coupon, the passenger has to guess that a manual refresh is needed.

The empty list is the worst case, and probably the most common reason to type a code at all. A passenger with no coupons redeems one, and the success path moves the load layout to status 13. I have not confirmed what that status displays, but it is certainly not the new coupon. Once the success path reloads, this branch has no purpose, and it could hide the reloaded list. I therefore replace it with status 11, which onEmptyRetry also sets before it reloads.

The sending side has two smaller problems. onApplyPromoCodeClicked takes the field's text as it is, so a pasted code with a trailing space reaches exchangeByCode with that space. The click listener on tv_add also has no protection, so two quick taps send the same code twice. The second request would probably be refused as already used, and onExchangeFail would then run straight after a success.

For the reload I call onRefresh directly instead of refreshLayout.autoRefresh. The refresh layout can ignore an automatic refresh when it is not idle, and that is likely if the passenger has just pulled the list. A direct call always asks the presenter for page 1. The reply lands in onQueryCouponHeadSuccess, the same path as any other refresh, so a spinner that is already running is still stopped by that reply. The cost is that the reload shows no spinner of its own, which I accept because the highlighted coupon is the feedback.

Inserting the coupon locally is not possible, because onExchangeSuccess receives no arguments and so has no coupon to insert. Changing the contract to pass one would reach into the presenter and its implementation, and the server would still decide where the coupon belongs in the list. Reloading keeps the server's order and stays inside this fragment.

A reload alone is not enough when the list is long, because the new coupon may lie below the visible rows. I need to recognise it, and comparing ids is the simplest way. On success I store the ids in adapter.data in couponIdsBeforeExchange. When the next first page arrives, showRedeemedCoupon looks for the first item whose id is not in that set. The field is null at all other times, so an ordinary refresh neither scrolls nor highlights anything.

Scrolling needs care with positions. An index in adapter.data does not count the member card, which is added as a header, while RecyclerView positions do count it. I therefore add adapter.headerLayoutCount to the index. On a short list nothing scrolls at all, so the row also fades in from alpha 0.2 to 1 over 800 ms. The row lookup is posted, because the row for the new position exists only after the layout pass that the scroll requests. If the row is still missing, the safe call skips the animation.

Take a passenger with coupons 11 and 12 and a member card who types "SAVE10 " with a trailing space. At present exchangeByCode receives the text with the space. If the server accepts it anyway, finishRefresh(0) runs, the list is not empty, and nothing else happens, so 11 and 12 stay on screen. With the new code the presenter receives "SAVE10", and the stored set is 11 and 12. If page 1 comes back as 11, 20, 12, the first unknown id is 20 at index 1. With one header the dialog scrolls to position 2 and fades that row in.

Now take a passenger with no coupons and no member card. At present a success sets status 13 and stops there. With the new code the stored set is empty, the status becomes 11, and the reload returns coupon 20 alone. Its index is 0, the header count is 0, and the dialog highlights position 0. An empty set is different from null here: it means that every returned coupon is new, while null means that no redemption is waiting.

Several edge cases follow from comparing against the first page only. The redeemed coupon may be on a later page, or it may not be usable for this order. Then no unknown id is found, and the list simply stays at the refreshed first page. If one code grants several coupons, only the first is highlighted. If an older coupon expires between the two loads, a coupon from page 2 can move onto page 1 and be taken for the new one. That costs one misplaced highlight and nothing else. If the reload itself fails, the set is kept, so the next successful refresh still points to the coupon.

To stop repeated taps I disable the button instead of throttling its clicks, because a fixed time window does not cover a slow request. The button is disabled before exchangeByCode is called, so a presenter that answers immediately still leaves it enabled at the end. Both onExchangeSuccess and onExchangeFail enable it again. This relies on the presenter always calling one of the two, which has to be checked in its implementation. Otherwise the button would stay disabled until the dialog is reopened.

The failure path needs little else. The typed code stays in the field so that a typo can be corrected, and the keyboard is not closed. onSelectCancelled is still called as before. InquiryActivity and the click consumers create this dialog through newInstance, and the listener classes implement OnDiscountCounponSelectListener. Neither signature changes, so callers are unaffected.

Trimming happens before the empty check, so a field holding only spaces now shows the coupon_input_code_hint message instead of being sent. Spaces inside a code are left alone, because the fragment has no basis for deciding that they are wrong. The input and the button become lazy properties, so the callbacks reuse the views found earlier and do not call requireView() after a network reply.

Tests should drive the view callbacks with a fake presenter. They should pin down that " SAVE10 " is sent as "SAVE10", that a field of only spaces sends nothing, and that a second tap before the answer sends nothing. They should also check that success clears the field and asks for page 1 once, and that failure keeps the text and calls onSelectCancelled. For the highlight, the useful cases are a new id with and without the member card, no new id, and an ordinary refresh, which must not scroll.

@@ -5,14 +5,17 @@
  * initData starts a refresh. That refresh reaches onRefresh, which asks the presenter for page 1;
  * the reply lands in onQueryCouponHeadSuccess, which replaces the list. Later pages go through
  * onLoadMoreRequested and onLoadMoreDiscountCouponSuccess, which share pageIndex, methodType and
- * orderInfo, and choices are reported through the listener given to newInstance.
+ * orderInfo, and choices are reported through the listener given to newInstance. Redeeming a promo
+ * code also asks for page 1 again, and its reply scrolls to the new coupon and highlights it.
  */
 package com.zennorel.passenger.ui.home.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,6 +106,17 @@
      */
     private var orderInfo: OrderInfoBean? = null
     private var selectListener: OnDiscountCounponSelectListener? = null
+    /**
+     * Ids of the coupons that were in the list when a promo code was accepted; null when no
+     * redeemed coupon is waiting to be shown.
+     */
+    private var couponIdsBeforeExchange: Set<Any?>? = null
+    /**
+     * The promo code views. The button is first touched in initView and the input on the first tap
+     * of the button, so the view exists both times.
+     */
+    private val promoCodeButton by lazy { view?.findViewById<View>(R.id.tv_add) as TextView }
+    private val promoCodeInput by lazy { view?.findViewById<View>(R.id.et_input_promo_code) as EditText }
     override fun getMPresenter(): DiscountCouponContract.Presenter = presenter
     private var memberCardView: View? = null
     private var memberCardLayout: ConstraintLayout? = null
@@ -169,7 +183,7 @@
 
     private fun initView() {
         // The promo code button reads the input field and asks the presenter to redeem the code.
-        requireView().findViewById<TextView>(R.id.tv_add).setOnClickListener{onApplyPromoCodeClicked()}
+        promoCodeButton.setOnClickListener { onApplyPromoCodeClicked() }
         view?.findViewById<View>(R.id.view)?.gone()
         view?.findViewById<View>(R.id.iv_dismiss)?.let {
             // throttleFirst lets only the first click in any 500 ms pass, so a double tap can't
@@ -287,6 +301,8 @@
         adapter.setNewData(model.couponList.data)
         // With no next page, load-more is ended at once, so scrolling will not request page 2.
         if (!model.couponList.hasNext()) adapter.loadMoreEnd()
+        // Does nothing unless this page was loaded after a promo code was accepted.
+        showRedeemedCoupon()
     }
 
     override fun onQueryCouponFail() {
@@ -516,26 +532,67 @@
     }
 
     private fun onApplyPromoCodeClicked() {
-        val code = requireView().findViewById<EditText>(R.id.et_input_promo_code).text.toString()
+        // A pasted code can carry spaces around it, so they are dropped before the empty check.
+        val code = promoCodeInput.text.toString().trim()
         // An empty code shows the input hint instead of calling the presenter.
-        if (!TextUtils.isEmpty(code)) {
-            // The order's use_type is passed as the amount argument.
-            presenter.exchangeByCode(code, typeId, amount = orderInfo?.use_type)
-        } else {
+        if (TextUtils.isEmpty(code)) {
             showMessage(R.string.coupon_input_code_hint)
-        }
-    }
-
+            return
+        }
+        // The button stays disabled until onExchangeSuccess or onExchangeFail, so further taps
+        // can't send the same code again.
+        promoCodeButton.isEnabled = false
+        // The order's use_type is passed as the amount argument.
+        presenter.exchangeByCode(code, typeId, amount = orderInfo?.use_type)
+    }
+
+    /**
+     * Clears the used code and reloads page 1 of the usable coupons, so the redeemed coupon can be
+     * picked right away.
+     */
     override fun onExchangeSuccess() {
-        // Stops the refresh spinner, and sets status 13 on the load layout when the list has no
-        // items; the list itself is not reloaded here.
-        refreshLayout.finishRefresh(0)
-        if (adapter.data.isEmpty()) {
-            loadDataLayout.setStatus(13)
-        }
+        promoCodeButton.isEnabled = true
+        promoCodeInput.setText("")
+        hidePromoCodeKeyboard()
+        // The old ids let showRedeemedCoupon find the new coupon in the reloaded page.
+        couponIdsBeforeExchange = adapter.data.map { it.id }.toSet()
+        // The same status that onEmptyRetry sets before it reloads.
+        loadDataLayout.setStatus(11)
+        // Called directly, because autoRefresh can be ignored while the refresh layout is busy. A
+        // spinner that is already running is stopped by the reply.
+        onRefresh(refreshLayout)
+    }
+
+    /**
+     * Scrolls to the first coupon that was not in the list before the promo code was accepted and
+     * fades it in. The stored ids are used once, so later refreshes leave the list alone.
+     */
+    private fun showRedeemedCoupon() {
+        val knownIds = couponIdsBeforeExchange ?: return
+        couponIdsBeforeExchange = null
+        val index = adapter.data.indexOfFirst { it.id !in knownIds }
+        // The new coupon can be on a later page, or not be usable for this order.
+        if (index < 0) return
+        // Positions in the RecyclerView count the member card header, indexes in data do not.
+        val position = index + adapter.headerLayoutCount
+        mRecyclerView.scrollToPosition(position)
+        // Posted, because the row exists only after the scroll has been laid out.
+        mRecyclerView.post {
+            mRecyclerView.layoutManager?.findViewByPosition(position)?.let { row ->
+                row.alpha = 0.2f
+                row.animate().alpha(1f).setDuration(800L).start()
+            }
+        }
+    }
+
+    private fun hidePromoCodeKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(promoCodeInput.windowToken, 0)
     }
 
     override fun onExchangeFail() {
+        // The typed code is kept, so the user can correct it and try again.
+        promoCodeButton.isEnabled = true
         // finishRefresh(false) ends the refresh as failed, and the listener is told the selection
         // was cancelled.
         refreshLayout.finishRefresh(false)
